ThemedFragment lets a screen set its theme params at any time, but the values derived from them do not keep up. If the params change after onCreateView has resolved the theme, the theme resource id and the themed context still describe the old theme. The dark-mode flag is also wrong while the layout is being inflated: it is false on the first pass, even for a dark theme, and left over from the previous view on later ones. All three should match the current params from onCreateView onwards. Views already inflated may keep their look.

ThemedFragment holds one input, themeParams, and three values computed from it: themeResId, themeContext and isDarkTheme. The input is a plain protected var that can be assigned at any moment. The computed values are written at fixed moments instead: createThemedInflater sets the resource id and the themed context, and onViewCreated sets the flag. Nothing connects an assignment of themeParams to those values, so they agree only when the params are set before onCreateView and the flag is read after onViewCreated.

The first gap is a late assignment. Suppose the view is created with light params and the screen then calls setThemeParams with dark ones. Today themeParams returns the dark params, while getThemeResId() still returns the light resource id, getThemedContext() still returns the wrapper built with that id, and isDarkTheme() still returns false. Anything the screen builds later from the themed context comes out light, although the params say dark.

The second gap is a read during inflation. inflateLayout is open so that subclasses can change how the layout is made, and it runs inside onCreateView, before onViewCreated computes the flag. With dark params on a new fragment, an inflateLayout override that reads isDarkTheme gets false. When a fragment's view is destroyed and made again, the override gets whatever the previous view left behind. So if the first view was dark and the params have since become light, it reads true. ConversationContainerFragment both sets the params and overrides inflateLayout, so this combination matters in practice.

Both gaps have the same cause: the derivation is split over two lifecycle callbacks and is never repeated. I want it in one private function, resolveTheme, which computes the resource id, then the themed context from that id, then the flag. It can run from two places: when onCreateView builds the themed inflater, and when themeParams is assigned after that.

For the assignment I put the work in the property setter and not in setThemeParams. The function only assigns the property, and a subclass can also assign themeParams directly because it is a protected var. Handling it in the function alone would leave that second route with stale values. With the setter both routes behave the same, and the property initializer does not go through the setter, so construction is not affected.

The setter needs the locale-applied context that the theme is resolved against, and that is a local variable inside createThemedInflater today. I keep it in a private nullable field, localeContext. I could take the base context out of themeContext instead, but themeContext can be assigned by subclasses and is typed as a plain Context, so that would need a cast resting on an assumption. The nullable field also tells the setter whether there is anything to refresh: before the first onCreateView it is null and the assignment only stores the params, as it does now. The field holds on to nothing new, because themeContext already wraps the same context.

The flag needs care about which context it asks. onViewCreated uses view.context, and I keep that check, because an inflateLayout override can return a view built with a different context and the result after onViewCreated should not change. While onCreateView runs, the fragment has no view, so resolveTheme falls back to themeContext. For a late assignment with a view present it uses the view's context, which is the same source as onViewCreated. For a layout inflated normally with the themed inflater, the two contexts should give the same answer.

With the new lines, the first example gives dark values everywhere: after the late call, getThemeResId() returns the dark id, getThemedContext() returns a new wrapper carrying it, and isDarkTheme() returns true. In the second example, dark params on a new fragment give true inside inflateLayout instead of false. In the recreated case, the switch to light params already refreshes the flag, and onCreateView computes it again, so the override reads false.

I do not try to restyle views that are already on screen. Their attributes were read when they were inflated, and rebuilding the layout from a setter would throw away view state such as typed text and scroll position. A screen that wants its existing views in the new theme still has to recreate them. The comment on the older screens' calls should say this, since a caller could otherwise expect the visible layout to change. The same limit applies when params are set inside inflateLayout: the inflater passed in was cloned for the earlier theme, so the layout follows that theme while the three values follow the new one.

A late assignment also replaces the themeContext object, so code that stored the old reference keeps the old theme. That follows from a wrapper being built for one resource id, and the property's comment should advise reading it when needed. I considered skipping the refresh when the assigned params equal the current ones, but it would save very little, and it would miss a params object that was modified and assigned again. Reading the themed context before the first onCreateView still throws UninitializedPropertyAccessException, because no theme has been resolved by then.

Several comments have to change along with the behaviour. The one in onViewCreated says the flag stays false until the view exists, which will no longer hold, so it should explain why the check is repeated there. createThemedInflater no longer needs its own themeParams parameter, since resolveTheme reads the property and the only value passed in was that same property. The function is private, so its signature affects no other file.

A test should use a small subclass that records isDarkTheme in its inflateLayout override. With dark params set before creation it should record true, and with light ones false. A second test should create the view with light params, assign dark ones once through setThemeParams and once through the property, and check the resource id, the themed context and the flag each time. A third should set params before any view exists and check that the resource id is still 0 and the flag still false. The last should destroy the view, change the params, create the view again and check that the override sees the new flag.

@@ -25,39 +25,68 @@
 
     /*
      * The themed fragment is used to align views to meet the themeParams which are in the sdk.
+     *
+     * They may change at any time. Once onCreateView has resolved a theme, assigning new params
+     * resolves it again, so themeResId, themeContext and isDarkTheme always belong to these params.
      * */
     protected var themeParams: LandaZoThemeParams = LandaZoThemeParams.getDefault()
+        set(value) {
+            field = value
+            // Still null before the first onCreateView, which resolves the theme itself.
+            localeContext?.let { resolveTheme(it) }
+        }
 
     /** The theme resource id to be applied to the fragment. */
     protected var themeResId: Int = 0
         /**
-         * Stays 0 until onCreateView resolves the theme.
+         * Stays 0 until onCreateView resolves the theme, and follows the theme params from then on.
          */
         private set
 
-    /** True when the theme params report dark mode for the view's context. */
+    /**
+     * True when the theme params report dark mode for the view's context.
+     *
+     * Already set when inflateLayout runs; there is no view at that point, so the themed context is
+     * asked instead. Stays false before the first onCreateView.
+     */
     protected var isDarkTheme: Boolean = false
         private set
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Replaced when the theme params change later, so read it when needed instead of storing it.
      */
     protected lateinit var themeContext: Context
+
+    /** The locale-applied context the theme was last resolved against, null before onCreateView. */
+    private var localeContext: Context? = null
 
     /**
      * Builds the themed [LayoutInflater] for this fragment.
      * Wraps the incoming inflater context with a ContextThemeWrapper resolved from LandaZoThemeParams.
      */
-    private fun createThemedInflater(inflater: LayoutInflater, themeParams: LandaZoThemeParams): LayoutInflater {
+    private fun createThemedInflater(inflater: LayoutInflater): LayoutInflater {
         // Ensure inflation uses a context that includes theme params.
-        val localeContext = LocaleManager.createConfigurationContext(inflater.context)
-        // Resolved against the locale-applied context so theme resources follow the locale from
-        // LocaleManager.
-        themeResId = themeParams.resolveThemeResId(localeContext)
-        themeContext = ContextThemeWrapper(localeContext, themeResId)
+        val baseContext = LocaleManager.createConfigurationContext(inflater.context)
+        // Kept so that a later change of the theme params can resolve the theme again.
+        localeContext = baseContext
+        resolveTheme(baseContext)
         // cloneInContext keeps the inflater's factories but swaps in the themed context; the
         // incoming inflater is the fallback if it returns null.
         return inflater.cloneInContext(themeContext) ?: inflater
+    }
+
+    /**
+     * Computes the theme resource id, the themed context and the dark-mode flag from the current
+     * theme params. Views that are already inflated are left as they are.
+     */
+    private fun resolveTheme(baseContext: Context) {
+        // Resolved against the locale-applied context so theme resources follow the locale from
+        // LocaleManager.
+        themeResId = themeParams.resolveThemeResId(baseContext)
+        themeContext = ContextThemeWrapper(baseContext, themeResId)
+        // No view exists while onCreateView runs, so the themed context is asked then.
+        isDarkTheme = themeParams.isDarkModeEnabled(view?.context ?: themeContext)
     }
 
     /**
@@ -78,7 +107,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Apply the themed inflater so subsequent inflations inherit correct theme attributes.
-        val themedInflater = createThemedInflater(inflater, themeParams)
+        val themedInflater = createThemedInflater(inflater)
 
         // Goes through the open inflateLayout so subclasses can change inflation while still
         // getting the themed inflater.
@@ -89,11 +118,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checked against the view's context, so it stays false until the view exists.
+        // Checked again against the view's own context, since an inflateLayout override may have
+        // built the view with a context other than the themed one.
         isDarkTheme = themeParams.isDarkModeEnabled(view.context)
     }
 
-    /** The older screens' calls: the theme params, the dark-mode flag and the theme resource id. */
+    /**
+     * The older screens' calls: the theme params, the dark-mode flag and the theme resource id.
+     * Params set after onCreateView update the other two, but views already inflated keep their look.
+     */
     @JvmName("applyThemeParams")
     protected fun setThemeParams(params: LandaZoThemeParams) {
         themeParams = params
